The areas picked for a favorite do not survive the edit screen being rebuilt, for example after a rotation or after the system reclaims the app in the background. The screen goes back to the areas it started with, so a later save can send areas the user did not choose, possibly while the field still shows the right ones. A confirmed choice should last through such a rebuild, including a choice of no areas at all, and the area field, the area dialog and the save should all agree on it.

The chosen areas live in listZone, and nothing else in the screen is authoritative for them. The header comment describes the cycle: initData fills the list, the area dialog replaces it, and doSava joins it with "、" for sending. In onOkClick the field is simply pointed at the list the dialog returns, and the area text is rebuilt from it. That is a plain instance field, so it disappears with the activity object, and I find nothing that writes it to the instance state.

When Android recreates the activity, the intent extra is still there, so initData fills listZone from the same starting point as the first time. The typed fields are a different matter: the framework probably puts their text back by itself, because edit fields save their own content. If editArea behaves like that too, the screen ends up showing the new choice while listZone holds the old one. If it does not, both fall back to the old areas. Either way the choice the user confirmed is gone from the list that gets sent, and the first case is worse because nothing on the screen gives it away.

Take an entry whose stored areas are "A" and "B". The user opens the dialog, keeps only "C" and confirms, so listZone is ["C"] and the text is "C". After a rotation, the present code has initData produce ["A", "B"] again, and a save sends "A、B" even if the field reads "C". With the list saved under its own key, the bundle carries ["C"], the restore step puts that back over what initData produced, the text is written again as "C", and the save sends "C".

I want to save the list itself and not recover it from the restored text. Splitting the text on "、" looks tempting, but it depends on editArea keeping its text, and it handles an empty choice badly: splitting an empty string in Java gives an array with one empty string, so the list would hold one blank area where it should hold none. A string array list in the bundle keeps zero entries as zero entries. Declaring the activity to handle rotation itself is another route, but that does nothing when the process is killed, so the instance state is the better place.

The empty choice deserves its own trace. In onOkClick today an empty list leaves the buffer empty, and the field is set to "". Saved and restored, the list comes back with size 0 and is not null, so it replaces the areas initData filled in and the field is cleared again. The null check in the restore step therefore only covers a bundle without the key, in which case the list from initData stays. I deliberately do not test for emptiness there, since that would bring back areas the user has removed.

Order matters in the restore. The superclass call goes first so the framework finishes with its own view state, and only then is listZone replaced and the area text written from it, which makes the list win. This relies on the base activity running initView and initData during onCreate, which is probably so but should be checked, because the binding has to exist by then. On the saving side I copy into a new ArrayList, since the field is typed as List and the dialog may hand back any implementation.

Both the dialog callback and the restore need the same joined text, so the joining moves out of onOkClick into a small private method that both call. Its result is unchanged: ["A", "B"] gives "A、B", and an empty list gives "". The field keeps its name and type, and RESULT_REFRESH stays 9, so FavoritesListActivity still gets the match that makes it reload. A selection still being made in an open dialog is not covered, because it only reaches listZone on OK.

A test should confirm a choice that differs from the stored areas, recreate the activity, and check both the area text and the areas passed to the save request. A second case should do the same with an empty choice and expect an empty field and an empty area. A third should recreate without touching the dialog and expect the starting areas, which guards against the restore step disturbing the ordinary path. Checking only the text would not be enough, since the text may already come back correctly today while the list does not.

@@ -2,7 +2,8 @@
  * Creates or edits one saved favorite: a name, an introduction, a list of areas, a server IP, a
  * web port, a user name and a password. The entry comes from the Serializable "data" extra that
  * start writes, and a null entry means a new one is being added. listZone holds the chosen areas:
- * initData fills it, the area dialog replaces it, and doSava joins it with "、" for sending. A save
+ * initData fills it, the area dialog replaces it, and doSava joins it with "、" for sending. It is
+ * also kept in the instance state, so a recreated screen has the same areas. A save
  * or a confirmed delete goes through UserNetApi, and only a status of "100" sets RESULT_REFRESH
  * and closes the screen, so the caller knows to reload its list.
  */
@@ -43,6 +44,11 @@
     private static final String TAG = "FavoritesInfoActivity";
 
     /**
+     * Instance state key for the chosen areas.
+     */
+    private static final String STATE_ZONES = "state_zones";
+
+    /**
      * FavoritesListActivity compares the returned result against this value, and only a match
      * makes it fetch the list again.
      */
@@ -153,6 +159,24 @@
         }
 
         KeyboardUtil.showSoftInputDelayed(binding.editName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ZONES, new ArrayList<>(listZone));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has filled listZone with the starting areas again, so the saved choice replaces
+        // them here. An empty list is a valid choice and is restored as well.
+        List<String> savedZones = savedInstanceState.getStringArrayList(STATE_ZONES);
+        if (savedZones != null) {
+            listZone = savedZones;
+            showZones();
+        }
     }
 
     @Override
@@ -346,20 +370,24 @@
             public void onOkClick(List<String> list) {
                 listZone = list;
                 Log.d(TAG, "FavoritesInfoActivitylistZone.size()" + listZone.size());
-                StringBuffer sbuf = new StringBuffer();
-                if (listZone.size() > 0) {
-                    for (int i = 0; i < listZone.size(); i++) {
-                        sbuf.append(listZone.get(i) + "、");
-                    }
-                }
-                // An empty selection clears the text, and a later save would then send an empty
-                // area.
-                if (sbuf.toString().length() > 0)
-                    binding.editArea.setText(sbuf.toString().substring(0, sbuf.toString().length() - 1));
-                else
-                    binding.editArea.setText("");
+                showZones();
             }
         });
         dialog.show(this);
     }
+
+    /**
+     * Writes listZone to the area field, joined with "、".
+     */
+    private void showZones() {
+        StringBuffer sbuf = new StringBuffer();
+        for (int i = 0; i < listZone.size(); i++) {
+            sbuf.append(listZone.get(i) + "、");
+        }
+        // An empty selection clears the text, and a later save would then send an empty area.
+        if (sbuf.toString().length() > 0)
+            binding.editArea.setText(sbuf.toString().substring(0, sbuf.toString().length() - 1));
+        else
+            binding.editArea.setText("");
+    }
 }
